After a download finishes, the update dialog relabels the now button with the install-right-away text, but pressing it again downloads the whole package a second time. The same happens with the market installer: after it downloads, a user who backs out of the system installer gets a fresh download on the next press. Closing and reopening the dialog for the same version also throws away the finished download. A press on a button whose package is already on disk, in this dialog or a later one for the same version, should install that package directly. A fresh download should happen only when the file is gone.

Today the dialog keeps almost no memory of what it has downloaded. When the observer sees a completed entry, onDownloadComplete posts code 2 or code 4, stores the file in apkFile and calls ApkInstaller.install. Code 2 makes the handler set the now button's text to dbup_right_away. Code 4 sets the market button to dbup_to_market. The click handlers never look at any of this. The now branch checks ViewUtils.canInstall, reports code 2, clears waitingMarketInstall and calls startUpdate(false) every time. The market branch downloads the installer through startUpdate(true) whenever isPackageInstalled says the market package is absent.

So the label promises an install, but the button starts a download. If the user dismisses the system installer, or the install fails, the next press hides the buttons. setProgressVisible resets the bar to 0, and the same bytes are fetched again. startDownload may well reuse a cached file internally. Even so, from this class's point of view the dialog always goes through code 1, the progress bar and a new completion event before anything is installed.

The only field that remembers a file is apkFile. It exists so that checkInstallPermission can retry after onResume when the install-permission flag is nonzero, and it serves both download kinds. It also dies with the activity. A user who closes the dialog after downloading and gets it again for the same version starts from nothing.

I want three things. A separate in-memory reference for the direct package and for the market installer. A small persistent record of each kind's last finished download, tied to the version code it belongs to. And click handling that installs the recorded file when it is still usable, falling back to today's download path otherwise.

I keep the two kinds apart rather than reusing apkFile for everything. After a market download, a press on the now button must not install the market installer. After a direct download, a press on the market button must not install the app update. apkFile keeps its job as "the last package handed to the installer", and the new install path also sets it. That way a return from the permission screen still retries whatever was tried last.

For persistence I use a separate preferences file rather than the existing "isSkip" one. That file already holds the comma-joined "skip" string and the after_apply_permission flag, and I do not want to touch what those readers expect. Each kind gets two keys, a code and a path. A record counts only when its code equals String.valueOf(updateInfo.getCode()). I go through String.valueOf because the getter only has to be a CharSequence for the existing skip.contains call, and putString needs a String. A record for another version, or one whose file is no longer a non-empty regular file, is dropped when it is read. That also keeps stale paths from piling up, since each kind holds at most one record.

The alternative the code itself suggests is to check apkFile in onClick and skip the extra fields. That would mix the two kinds and lose the file on every new dialog. Another option is to ask DownloadManager2's config to resolve the file for the entry's url, as the observer does on completion. But this class sees the download url only in observer events; UpdateDownloader builds the request. Depending on it would mean guessing at that class.

The click paths change as follows. In the now branch, the canInstall check and the code 2 report stay in front, because the user's action is the same and installing still needs whatever canInstall guards. Then a usable direct file is installed and the method returns. Otherwise waitingMarketInstall is cleared and startUpdate(false) runs as before. In the market branch, only the not-installed case changes: after canInstall, a usable market installer is installed instead of downloaded. In the installed case the detail screen opens as before, and any leftover installer record is forgotten, because the market app is already there. The PackageReceiver also forgets the installer record when the resolved market package is added.

onDownloadComplete records the file under the kind given by waitingMarketInstall. That flag already decides between codes 2 and 4 there, so the stored kind always agrees with the message the handler gets. The message order, the toast and the install call stay where they are. The stored path is written before ApkInstaller.install runs, so the record exists even if the installer is interrupted.

On creation, after parseIntent has set updateInfo, both records are loaded. After initButtons, the labels are brought in line with what the handler would have shown. A stored direct package sets dbup_right_away on the now button, and a stored market installer sets dbup_to_market on the market button. Setting text on a button that initButtons has hidden is harmless, and visibilityMap is untouched.

Here is one example. The user presses now, the download completes, and the system installer is dismissed. Today the button reads dbup_right_away, and a second press reports code 2 and posts code 1. The progress bar reappears at 0 and a new download starts. With the new lines, the second press reports code 2, finds directApkFile still a non-empty file, sets apkFile, and hands it straight to ApkInstaller without showing progress.

A second example. The dialog is closed after a download for version code "120" and later reopened for "120". Today it offers a plain download. Now the stored code "120" matches, the file exists, the now button opens with dbup_right_away, and a press installs. If the dialog is opened instead for "121", the stored code does not match. The record is dropped and the download path runs unchanged.

Edge cases. If the file was deleted between recording and the press, installIfDownloaded forgets the record, clears the field and returns false, so the press downloads as today. A download failure records nothing, so the retry label still leads to a download. While a download runs the buttons are hidden, so no install can race it. If ApkInstaller.install throws, the behaviour matches the existing completion path, which does not guard it either.

I also fix the comments that would otherwise be wrong: the class header, the apkFile note, the onDownloadComplete description, the case 2 label comment and the market branch comment.

Tests should pin down several things. A second press on the now button after completion calls the installer with the same file and posts no code 1. A deleted file falls back to startUpdate(false). A record for another version code is ignored and removed. A market installer record is never used by the now button, and the reverse. A package-added broadcast for the market package clears the market record.

@@ -5,7 +5,9 @@
  * package-added receiver and a download observer; onDestroy removes both. initButtons records each
  * button's visibility in visibilityMap so setViewsVisible can swap the buttons for the progress
  * bar during a download. Download events update progress directly and post codes 1–4 to the
- * handler, and a finished download is handed to ApkInstaller.
+ * handler, and a finished download is handed to ApkInstaller. The path of each finished package
+ * is kept per kind and version code, so a later press of the same button, in this or a later
+ * dialog, installs that package instead of downloading it again.
  */
 package com.dalsaria.update.view;
 
@@ -116,10 +118,25 @@
      */
     private Boolean forceUpdate;
     /**
-     * Set when a download completes, so checkInstallPermission can install it again after
-     * onResume.
+     * Set whenever a package is handed to the installer, after a download or from a stored
+     * package, so checkInstallPermission can install it again after onResume.
      */
     private File apkFile;
+    /**
+     * The last finished direct download for this version, or null; a press on the now button
+     * installs it instead of downloading again.
+     */
+    private File directApkFile;
+    /**
+     * The last finished market installer download for this version, or null; a press on the
+     * market button installs it while the market app is still missing.
+     */
+    private File marketApkFile;
+    /**
+     * Preferences file that records, for each download kind, the version code and path of the
+     * last finished download.
+     */
+    private static final String DOWNLOADED_PREFS = "dbup_downloaded";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -161,6 +178,7 @@
                     break;
                 // 下载完成
                 case 2:
+                    // The label now matches the click: a second press installs the stored package.
                     UpdateDialog.setContentVisible(UpdateDialog.this, true);
                     UpdateDialog.getNowButton(UpdateDialog.this).setText(R.string.dbup_right_away);
                     UpdateDialog.getNowButton(UpdateDialog.this).requestFocus();
@@ -281,6 +299,11 @@
             }
 
             ErrorReporter.report(activity, updateInfo, 2, false);
+            // A package already downloaded for this version is installed instead of being
+            // downloaded a second time.
+            if (installIfDownloaded(false)) {
+                return;
+            }
             // Cleared so that completion takes the code 2 path and the direct-download error
             // toast.
             waitingMarketInstall = false;
@@ -300,8 +323,9 @@
             ErrorReporter.report(activity, updateInfo, 1, false);
 
             String pkgName = updateInfo.getDangbeimarket().resolveDbpackage("com.dangbeimarket");
-            // When the market app is missing, its installer is downloaded via startUpdate(true);
-            // when present, its detail screen is opened for this update's detail URL.
+            // When the market app is missing, a stored installer is installed, or else one is
+            // downloaded via startUpdate(true); when present, its detail screen is opened for this
+            // update's detail URL.
             if (!isPackageInstalled(activity, pkgName)) {
 
                 if (!ViewUtils.canInstall(this)) {
@@ -309,10 +333,18 @@
                     return;
                 }
 
+                if (installIfDownloaded(true)) {
+                    return;
+                }
+
                 waitingMarketInstall = true;
                 startUpdate(true);
                 Toast.makeText(activity, R.string.dbup_downloading_mk, Toast.LENGTH_SHORT).show();
             } else {
+                // The market app is already there, so a stored installer is no longer needed.
+                if (marketApkFile != null) {
+                    forgetDownloadedFile(true);
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.dangbeimarket.action.act.detail");
                 intent.putExtra("url", updateInfo.getDetailUrl());
@@ -332,6 +364,9 @@
         setContentView(R.layout.db_update_dialog_update);
         // parseIntent must run before initViews, which reads updateInfo and the layout flags.
         parseIntent();
+        // Needs updateInfo from parseIntent, and must run before initViews sets the labels.
+        directApkFile = loadDownloadedFile(false);
+        marketApkFile = loadDownloadedFile(true);
         initViews();
 
         try {
@@ -759,6 +794,7 @@
         progressBar.setMax(100);
 
         initButtons();
+        applyStoredDownloadLabels();
     }
 
     /**
@@ -833,6 +869,8 @@
             String pkgName = updateInfo.getDangbeimarket().resolveDbpackage("com.dangbeimarket");
             if (Intent.ACTION_PACKAGE_ADDED.equals(action) && pkgName.equals(dataString)) {
                 ErrorReporter.report(context, updateInfo, 0, true);
+                // The market app is installed now, so its stored installer is dropped.
+                forgetDownloadedFile(true);
 
                 Intent detailIntent = new Intent();
                 detailIntent.setAction("com.dangbeimarket.action.act.detail");
@@ -889,7 +927,7 @@
 
     /**
      * Market downloads post code 4 and direct downloads post code 2, yet both are installed right
-     * away.
+     * away. The file is also recorded under its kind so a later press installs it again.
      */
     private void onDownloadComplete(File file) {
         if (!waitingMarketInstall) {
@@ -903,11 +941,114 @@
         }
         // Stored before installing so checkInstallPermission can retry this file.
         apkFile = file;
+        // waitingMarketInstall picked code 4 or 2 above, so the recorded kind matches the message.
+        if (waitingMarketInstall) {
+            marketApkFile = file;
+        } else {
+            directApkFile = file;
+        }
+        rememberDownloadedFile(waitingMarketInstall, file);
         Toast.makeText(activity, "下载完成，准备安装", Toast.LENGTH_SHORT).show();
         ApkInstaller.install(activity, file);
     }
 
     /**
+     * Installs the stored package of the given kind when it is still a usable file and returns
+     * true; otherwise drops any stale record and returns false so the caller downloads.
+     */
+    private boolean installIfDownloaded(boolean market) {
+        File file = market ? marketApkFile : directApkFile;
+        if (file == null) {
+            return false;
+        }
+        if (!isUsableFile(file)) {
+            forgetDownloadedFile(market);
+            return false;
+        }
+        // Kept so checkInstallPermission can retry this file after onResume.
+        apkFile = file;
+        ApkInstaller.install(activity, file);
+        return true;
+    }
+
+    /**
+     * Gives the buttons the labels the handler shows after a finished download, for packages that
+     * were stored by an earlier dialog.
+     */
+    private void applyStoredDownloadLabels() {
+        if (directApkFile != null) {
+            nowButton.setText(R.string.dbup_right_away);
+        }
+        if (marketApkFile != null) {
+            marketButton.setText(R.string.dbup_to_market);
+        }
+    }
+
+    /**
+     * Returns the package recorded for this dialog's version code, or null when nothing is
+     * recorded. A record for another version code or for a file that is no longer usable is
+     * dropped.
+     */
+    private File loadDownloadedFile(boolean market) {
+        SharedPreferences prefs = getSharedPreferences(DOWNLOADED_PREFS, MODE_PRIVATE);
+        String code = prefs.getString(downloadedKey(market, "code"), null);
+        String path = prefs.getString(downloadedKey(market, "path"), null);
+        if (code == null || path == null) {
+            return null;
+        }
+        if (!code.equals(String.valueOf(updateInfo.getCode()))) {
+            forgetDownloadedFile(market);
+            return null;
+        }
+        File file = new File(path);
+        if (!isUsableFile(file)) {
+            forgetDownloadedFile(market);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Records the finished package of the given kind under this dialog's version code, replacing
+     * any earlier record of that kind.
+     */
+    private void rememberDownloadedFile(boolean market, File file) {
+        SharedPreferences.Editor editor = getSharedPreferences(DOWNLOADED_PREFS, MODE_PRIVATE).edit();
+        editor.putString(downloadedKey(market, "code"), String.valueOf(updateInfo.getCode()));
+        editor.putString(downloadedKey(market, "path"), file.getPath());
+        editor.apply();
+    }
+
+    /**
+     * Clears the in-memory file and the stored record of the given kind.
+     */
+    private void forgetDownloadedFile(boolean market) {
+        if (market) {
+            marketApkFile = null;
+        } else {
+            directApkFile = null;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DOWNLOADED_PREFS, MODE_PRIVATE).edit();
+        editor.remove(downloadedKey(market, "code"));
+        editor.remove(downloadedKey(market, "path"));
+        editor.apply();
+    }
+
+    /**
+     * Keys of the form "direct_code" or "market_path" inside DOWNLOADED_PREFS.
+     */
+    private static String downloadedKey(boolean market, String suffix) {
+        return (market ? "market" : "direct") + "_" + suffix;
+    }
+
+    /**
+     * A stored package is usable only while it is a non-empty regular file.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Static accessor for the update data this dialog was opened with.
      */
     public static UpdateInfo getUpdateInfo(UpdateDialog dialog) {
